The install referrer checks sit in one long test that covers failed lookups, a late answer from the Play Store and a stored empty referrer, so the first failure hides the rest. Its wait for the store connection has no limit and can hang the run, and nothing shows whether the store was really left alone when a referrer was already stored. Give each situation its own test, including a Play Store that is too old and a non-empty stored referrer. Also check directly that launches store the push token and tracker id and keep them.

The test called failedLookupsStoreNothingAndAStoredReferrerSkipsTheLookup tells three stories in a row. It launches once with no Play Store and expects nothing under the gaid and ref keys. It then installs a store, launches again and expects utm_source=test in the URL and in the preferences. Finally it overwrites the stored referrer with an empty string and launches a third time. An assertion that fails in the first story stops the method, so the other two say nothing about their own state.

The third story is also weaker than its name. It claims that the lookup is skipped, but it only compares the URL with link(pushToken, kdId). The service in that test answers every request with the same bundle and keeps no record of having been asked. An activity that queried the store and then ignored the answer would produce the same URL and pass.

Take the stored value "" with a store that answers utm_source=test. Today the only evidence is a URL with an empty referrer, which fits both a skipped lookup and a wasted one. With a request counter the two separate: a skipped lookup leaves 0, a wasted one leaves at least 1, and an expected value of 0 catches the second. That counter is the main thing I want, and the service stub is the natural place for it, since every answer passes through its c method.

The wait for the connection is the other real defect. The loop sleeps ten milliseconds at a time for as long as boundServiceConnections is empty. If the activity ever stops binding on that path, the condition never changes and the run hangs instead of failing. A regression there is exactly what the test exists to notice, so it should end as an ordinary assertion failure.

I can't simply use idle for that wait, although it already has a deadline. idle runs the main looper on every pass, while the existing comment says that this wait deliberately doesn't. The point of the scenario is that the lookup has asked and ended its call before the answer is delivered. So I add a small sibling, awaitInBackground, that keeps the ten millisecond sleep, leaves the looper alone and fails after five seconds, the same span idle uses by default. The extra hundred milliseconds after the bind stay as they are, because they let the background side finish.

The store setup moves into installPlayStore, which takes the referrer to answer with and a version, and returns the counter. An AtomicInteger is right here because I don't want the tests to depend on which thread the request arrives on. The default version remains 80837300, the number the present test uses, so the existing scenario sees the same store as before.

Making the version a parameter gives a cheap new case. With 80837299, one below the default, the referrer client probably treats the store as unsupported and reports a failure without binding. The expected result then matches a device with no store: the URL has an empty referrer, nothing lands under the ref key and the counter stays at 0. That threshold belongs to the client library, so the number still has to be checked when the library is upgraded.

Each referrer test except the one about failed lookups needs the same starting point: a finished launch that left a push token and a tracker id, no referrer, and an empty string under the gaid key. The present test builds this inline, and I put it in finishFirstLaunch. I keep the empty gaid value since it is there today, probably so that only the referrer remains to be looked up on the next launch. The helper also asserts that the ref key is still empty, because otherwise the later tests would start from the wrong state.

The expected URL has to be computed before the second launch. If storedLink were evaluated afterwards, a launch that replaced the push token would change both the expected and the actual URL, and the comparison would still pass. The old test avoids this by holding pushToken and kdId in locals, and the new ones do it by taking expected right after finishFirstLaunch. The test for failed lookups is the exception, as it has only one launch and compares that page with what the launch itself stored.

A non-empty stored referrer deserves its own case. Today the only value planted by hand is the empty string, so the URL merely lacks a referrer. With utm_source=kept in the preferences and a store that would answer utm_source=test, the page must carry utm_source=kept, the preference must be unchanged and the counter must read 0. That tells a used stored value from an overwritten one, which the empty string can't do alone. The empty case stays as a separate test, because an empty string is still a stored value and must not be mistaken for a missing one.

There is also the natural sequence where one launch gets the answer and the next reuses it. I don't pin the first launch to exactly one request, since the number of calls the lookup makes isn't what matters here. I record the count after the first page opens, require it to be above 0, and then require the same count after the second launch along with the same URL. Before reading a counter that should not have moved, the tests idle for a hundred milliseconds, so a lookup started beside the page load has some time to show itself.

The tests for the stored ids have a similar blind spot. They build the expected URL from pref(R.string.preference_push_token_key), so if the activity stored no token and also put null into the page, both sides would be formatted from null and agree. Requiring a non-empty stored token after the load closes that in the personal page test and in the empty user id test. The personal page test also compares the stored tracker id with Tracker.getDeviceId() directly.

For the second launch with device-2, the present check keeps the push token in a local and compares it at the end, but the tracker id is only covered through the URL and a check that the stored one differs from the tracker's new id. I hold on to the kd id from the first launch in the same way and compare it after the final idle. That way a launch which opened the right page and then overwrote the id for the next one would be caught as well.

I considered keeping one long test and just adding the counter and the deadline. That would fix the hang, but a failure in the early part would still mask the later ones, and the new cases would make the method longer still. Separate tests cost one additional first launch each, which is a fair price for failures that name the situation they come from. All the present expectations survive the split: both null preferences, the late answer reaching the URL and the preferences, and the empty stored referrer.

@@ -5,7 +5,8 @@
  * helpers below, runs the main looper with idle until a condition holds, and then checks the
  * shadow WebView, the preferences and the latest dialog. The tests count on the OneSignal stub
  * posting a user id on the main looper and on the Tracker stub making a new id each time it is
- * configured.
+ * configured. The referrer tests install a Play Store of their own, which counts the requests that
+ * reach it.
  */
 package com.galromex.nuovi.incontri
 
@@ -28,6 +29,7 @@
 import com.onesignal.OSSubscriptionState
 import com.onesignal.OSSubscriptionStateChanges
 import com.onesignal.OneSignal
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.*
 import org.junit.Before
 import org.junit.Test
@@ -68,6 +70,18 @@
     }
 
     /**
+     * Sleeps without idling the main looper, so that whatever is posted there stays undelivered.
+     * Unlike idle, it fails the test if until() is still false after five seconds.
+     */
+    private fun awaitInBackground(until: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 5_000
+        while (!until()) {
+            assertTrue("The background work did not get there in time", System.currentTimeMillis() < deadline)
+            Thread.sleep(10)
+        }
+    }
+
+    /**
      * setup() takes the activity through create, start, postCreate, resume and visible.
      */
     private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -86,6 +100,8 @@
 
     private fun pref(key: Int) = prefs.getString(app.getString(key), null)
 
+    private fun setPref(key: Int, value: String) = prefs.edit().putString(app.getString(key), value).commit()
+
     private fun link(pushToken: String?, kdId: String?, referrer: String = "") =
         app.getString(R.string.galromex_link, "device-1", pushToken, kdId, referrer, "")
 
@@ -94,6 +110,58 @@
      */
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /**
+     * The URL for the push token and tracker id that are stored right now. Take it before a second
+     * launch, so that a launch that replaces them cannot change the expected value too.
+     */
+    private fun storedLink(referrer: String = "") =
+        link(pref(R.string.preference_push_token_key), pref(R.string.preference_kd_id_key), referrer)
+
+    /**
+     * The Play Store's part: its package and the referrer service that the client binds to. The
+     * service answers every request with the given referrer, and the returned counter holds the
+     * number of requests so far.
+     */
+    private fun installPlayStore(referrer: String, version: Long = 80837300): AtomicInteger {
+        val requests = AtomicInteger()
+        val store = ComponentName("com.android.vending", "com.google.android.finsky.externalreferrer.GetInstallReferrerService")
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
+            packageName = store.packageName
+            longVersionCode = version
+            services = arrayOf(ServiceInfo().apply { packageName = store.packageName; name = store.className })
+        })
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
+            Intent("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE").setComponent(store), store,
+            object : IGetInstallReferrerService.Stub() {
+                override fun c(request: Bundle): Bundle {
+                    requests.incrementAndGet()
+                    return Bundle().apply { putString("install_referrer", referrer) }
+                }
+            })
+        return requests
+    }
+
+    /**
+     * Runs a first launch without a Play Store. It leaves a push token and a tracker id behind but
+     * no referrer, and the empty gaid leaves only the referrer to look up on the next launch.
+     */
+    private fun finishFirstLaunch() {
+        launch().get().loaded()
+        assertNull(pref(R.string.preference_ref_key))
+        setPref(R.string.preference_gaid_key, "")
+    }
+
+    /**
+     * Only creates the activity and returns once it has bound to the Play Store, while the main
+     * looper has not yet delivered the answer.
+     */
+    private fun launchBeforeTheStoreAnswers(): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).create().get()
+        awaitInBackground { shadowOf(app).boundServiceConnections.isNotEmpty() }
+        Thread.sleep(100)
+        return activity
+    }
+
     @Test
     fun launchEnablesJavaScriptUnderTheSplash() {
         val activity = launch().get()
@@ -106,6 +174,9 @@
         val activity = launch().get()
         val url = activity.loaded()
         assertEquals(link(pref(R.string.preference_push_token_key), Tracker.getDeviceId()), url)
+        // A missing push token would be formatted into both URLs alike, so it is checked by itself.
+        assertFalse(pref(R.string.preference_push_token_key).isNullOrEmpty())
+        assertEquals(Tracker.getDeviceId(), pref(R.string.preference_kd_id_key))
         activity.web().webViewClient.onPageFinished(activity.findViewById(R.id.main_webview), url)
         assertEquals(View.GONE, activity.splash())
         // The observer is removed: a later user id from the push service changes nothing.
@@ -122,6 +193,7 @@
         activity.onOSSubscriptionChanged(OSSubscriptionStateChanges(OSSubscriptionState("")))
         assertNull(pref(R.string.preference_push_token_key))
         val url = activity.loaded()
+        assertFalse(pref(R.string.preference_push_token_key).isNullOrEmpty())
         assertEquals(link(pref(R.string.preference_push_token_key), Tracker.getDeviceId()), url)
     }
 
@@ -129,6 +201,7 @@
     fun idsAndPushTokenFromTheFirstLaunchAreKept() {
         val first = launch().get().loaded()
         val pushToken = pref(R.string.preference_push_token_key)
+        val kdId = pref(R.string.preference_kd_id_key)
         // The second launch sees device-2 and a new tracker id, yet its URL still equals the first
         // one, which was built with device-1. This shows that the ids stored on the first launch
         // are used again.
@@ -140,39 +213,77 @@
         // stored push token.
         idle(100)
         assertEquals(pushToken, pref(R.string.preference_push_token_key))
-    }
-
-    @Test
-    fun failedLookupsStoreNothingAndAStoredReferrerSkipsTheLookup() {
-        launch().get().loaded()
+        assertEquals(kdId, pref(R.string.preference_kd_id_key))
+    }
+
+    @Test
+    fun failedLookupsStoreNothingAndOpenThePageWithoutAReferrer() {
+        val url = launch().get().loaded()
         assertNull(pref(R.string.preference_gaid_key))
         assertNull(pref(R.string.preference_ref_key))
-        val pushToken = pref(R.string.preference_push_token_key)
-        val kdId = pref(R.string.preference_kd_id_key)
-        // The Play Store's part: its package and the referrer service that the client binds to.
-        val store = ComponentName("com.android.vending", "com.google.android.finsky.externalreferrer.GetInstallReferrerService")
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-            packageName = store.packageName
-            longVersionCode = 80837300
-            services = arrayOf(ServiceInfo().apply { packageName = store.packageName; name = store.className })
-        })
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
-            Intent("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE").setComponent(store), store,
-            object : IGetInstallReferrerService.Stub() {
-                // Answers every request with a referrer of utm_source=test.
-                override fun c(request: Bundle) = Bundle().apply { putString("install_referrer", "utm_source=test") }
-            })
+        assertEquals(storedLink(), url)
+    }
+
+    @Test
+    fun aTooOldPlayStoreIsNotAskedAndNothingIsStored() {
+        finishFirstLaunch()
+        val expected = storedLink()
+        // One below the version that installPlayStore uses by default.
+        val requests = installPlayStore("utm_source=test", 80837299)
+        assertEquals(expected, launch().get().loaded())
+        idle(100)
+        assertNull(pref(R.string.preference_ref_key))
+        assertEquals(0, requests.get())
+    }
+
+    @Test
+    fun aLateAnswerFromThePlayStoreIsAwaitedAndStored() {
+        finishFirstLaunch()
+        val expected = storedLink("utm_source=test")
+        val requests = installPlayStore("utm_source=test")
         // The Play Store answers after the lookup has asked and ended its call: the page still waits for it.
-        prefs.edit().putString(app.getString(R.string.preference_gaid_key), "").commit()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).create().get()
-        // Sleeps without idling the main looper and, unlike idle, has no deadline; it ends once
-        // some connection has been bound.
-        while (shadowOf(app).boundServiceConnections.isEmpty()) Thread.sleep(10)
-        Thread.sleep(100)
-        assertEquals(link(pushToken, kdId, "utm_source=test"), activity.loaded())
+        val activity = launchBeforeTheStoreAnswers()
+        assertEquals(expected, activity.loaded())
         assertEquals("utm_source=test", pref(R.string.preference_ref_key))
-        prefs.edit().putString(app.getString(R.string.preference_ref_key), "").commit()
-        assertEquals(link(pushToken, kdId), launch().get().loaded())
+        assertTrue(requests.get() > 0)
+    }
+
+    @Test
+    fun theNextLaunchUsesTheReferrerAgainWithoutAsking() {
+        finishFirstLaunch()
+        val requests = installPlayStore("utm_source=test")
+        val url = launchBeforeTheStoreAnswers().loaded()
+        val asked = requests.get()
+        assertTrue(asked > 0)
+        assertEquals(url, launch().get().loaded())
+        // Gives a lookup that should not happen the time to show up in the counter.
+        idle(100)
+        assertEquals(asked, requests.get())
+        assertEquals("utm_source=test", pref(R.string.preference_ref_key))
+    }
+
+    @Test
+    fun aStoredReferrerIsPreferredToThePlayStore() {
+        finishFirstLaunch()
+        setPref(R.string.preference_ref_key, "utm_source=kept")
+        val expected = storedLink("utm_source=kept")
+        val requests = installPlayStore("utm_source=test")
+        assertEquals(expected, launch().get().loaded())
+        idle(100)
+        assertEquals("utm_source=kept", pref(R.string.preference_ref_key))
+        assertEquals(0, requests.get())
+    }
+
+    @Test
+    fun anEmptyStoredReferrerSkipsTheLookupToo() {
+        finishFirstLaunch()
+        setPref(R.string.preference_ref_key, "")
+        val expected = storedLink()
+        val requests = installPlayStore("utm_source=test")
+        assertEquals(expected, launch().get().loaded())
+        idle(100)
+        assertEquals("", pref(R.string.preference_ref_key))
+        assertEquals(0, requests.get())
     }
 
     @Test
